The statement list can only be filled once, when the adapter is created. The date-group start positions are worked out in the constructor and never again. If the screen wants to show another date range or load more entries, it has to build a whole new adapter. Otherwise it changes the lists in place, and the headers and dividers come out wrong.

The adapter should be able to replace all its rows and groups, and to append more groups after the current ones, with headers that stay correct. Taps on a row must keep opening the right entry, and must never crash after the rows have changed.

Today the grouping work happens in exactly one place. The constructor fills sectionStarts with a running sum of sectionSizes, starting from 0 and skipping the last count. bindHolder then compares each position against that list to decide whether the row shows the date header or the divider. Nothing recomputes sectionStarts afterwards, and statements and sectionSizes are only ever set in the constructor.

So the adapter is effectively frozen. The one caller builds it from its own transactions and sectionSizeList. If that screen later wants to page in more statement entries, it has two choices. It can throw the adapter away and build a new one, which loses the scroll position. Or it can add to the lists it passed in and call a notify method. The second choice goes wrong quietly. With sizes 3 and 2 over five rows, sectionStarts is 0 and 3. Say the caller then appends four rows as groups of 1 and 3 and notifies. sectionStarts still holds only 0 and 3, so rows 5 through 8 all show the divider and none of them shows a date header.

I want two public operations: one that replaces everything, and one that appends new groups at the end. Both need the start computation to run again, so I will move it out of the constructor into a private computeSectionStarts. It clears sectionStarts and rebuilds it from sectionSizes. The constructor, setStatements and addSections all call it. While moving the loop I will drop its if/else, because both branches add the same value, sectionStarts.get(i) plus sectionSizes.get(i). The result is identical for every input. The empty-sizes case also stays as it is: the bound is -1, the loop does not run, and sectionStarts is just 0.

I could have kept the constructor loop and written a separate incremental version for appending, which only adds new starts at the end. But that gives two pieces of code that must agree on the same cumulative rule. The lists here are statement pages, not huge, so a full rebuild on each change is cheap. One rule in one place is easier to trust.

setStatements takes the same pair of lists as the constructor and follows the same contract: sectionSizes must not be null, and statements may be null, which gives an empty list. It assigns both, rebuilds the starts and calls notifyDataSetChanged. I could try to work out finer change notifications, but a replacement of the date range really does change every row. A full refresh is the honest signal.

addSections is more delicate, because ownership of the lists matters there. The adapter holds the very ArrayList objects the caller passed in. If addSections added to them with addAll, the caller's transactions list would grow behind its back. A caller that also adds to its own list before calling would then get the new rows twice. So addSections builds a fresh combined list of old and new rows, and a fresh combined list of sizes, and assigns those. After the first append the adapter no longer shares lists with the caller, which is the safer arrangement. I will say so in the comment on the statements field. A null statements field is handled by starting the combined list empty. Null or empty arguments return early and change nothing. That avoids a notifyItemRangeInserted with a count of zero, or with no matching sizes.

Take the example above through the new path. The old sizes are 3 and 2 and the appended sizes are 1 and 3, so the combined sizes are 3, 2, 1, 3. The rebuilt starts are 0, 3, 5 and 6. The last count is skipped as before, because no group starts after it. Rows 5 and 6 now get headers. Rows 7 and 8 show dividers. Rows 0 through 4 keep exactly the header state they had, because the starts below 5 are the same prefix sums as before. That is why notifyItemRangeInserted from the old count, for the number of new rows, is enough here. No existing row needs rebinding.

The append has one assumption to state plainly. The first new group starts at the sum of the old sizes, not at the old row count. These agree whenever the caller kept sizes and rows consistent, which the constructor already expects. If the old sizes were empty while rows existed, the new groups' starts would be counted from 0 and land in the wrong place. I will write this in the method's comment rather than guess a correction. A second subtlety: an appended group with the same date as the last old group still gets its own header, because every appended size starts a new group. Merging groups by date would mean reading getBranchCode as a date key, and nothing in this class treats it as one. So that choice stays with the caller, and the comment says so.

Changing rows after binding exposes a real hazard in the click listener. It captures the bound position as a final int and later calls statements.get(position). That runs in onClick, long after bindHolder's try/catch has finished, so the catch does not protect it. Suppose setStatements swaps nine rows for four, and the user taps the old row 8 before the next layout pass. statements.get(8) then throws IndexOutOfBoundsException and the app crashes. With a smaller but still long enough list, the tap would instead open an unrelated entry. The listener will read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the list is laid out again, and in that case the tap is ignored. I also check the position against getItemCount for safety. holder has to become a final parameter for the anonymous class to use it. Callers pass the same argument either way, so this is compatible. The comment on currentStatement says the listener reads statements.get(position), which will no longer be true, so I will reword it.

The file's opening comment says the constructor builds sectionStarts. That stays true, but it is no longer the only place. I will mention that setStatements and addSections redo the computation.

Some things deliberately stay as they are. The header loop in bindHolder keeps its hide-then-show behaviour. The amount splitting and colour branches are untouched. So is the PKR check on the balance label. The constructor's signature and what it produces for the existing caller are unchanged, since the rebuilt starts for the same sizes are identical.

A test should pin the start lists for a few size sequences through each entry point. Sizes 3, 2, 4 in the constructor should give 0, 3, 5, and an empty list should give just 0. An append of 1 and 3 onto 3 and 2 should give 0, 3, 5, 6 and an item count of nine. An append onto a null statements list should give the appended rows only. The caller's original lists should keep their sizes after an append. A replacement with fewer rows followed by a click before layout should not throw and should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows account statement entries as one flat list split into groups, where the first row of each
  * group also shows a date header. The constructor turns the group lengths in sectionSizes into the
- * start positions in sectionStarts, and bindHolder checks each position against those starts to
- * pick header or divider. Each row shows its amount split into two texts, with an icon and colours
+ * start positions in sectionStarts, and setStatements and addSections redo this whenever the rows
+ * change later. bindHolder checks each position against those starts to pick header or divider.
+ * Each row shows its amount split into two texts, with an icon and colours
  * chosen by the entry's getCurrency value ("debit", "credit" or other). Tapping a row opens
  * MyAccountsStatementActivity with the entry and the core account.
  */
@@ -36,17 +37,21 @@
 
     /**
      * Rows of all groups in order. sectionSizes gives the consecutive lengths of those groups.
+     * Both are replaced by setStatements; addSections builds new combined lists instead of adding
+     * to the ones the caller passed in.
      */
     private ArrayList<AccountDetails> statements;
     private Context context;
     private Account coreAccount;
     /**
-     * Overwritten on every bind; the click listener reads statements.get(position) instead.
+     * Overwritten on every bind; the click listener reads the row at the holder's adapter position
+     * at tap time instead.
      */
     private AccountDetails currentStatement;
 
     ArrayList<Integer> sectionSizes;
-    // start position of each group; the item there shows the date header
+    // start position of each group; the item there shows the date header.
+    // Rebuilt by computeSectionStarts whenever sectionSizes changes.
     ArrayList<Integer> sectionStarts=new ArrayList<>();
 
     private int offset=0;
@@ -61,20 +66,24 @@
         this.sectionSizes=sectionSizes;
         this.coreAccount=coreAccount;
 
+        computeSectionStarts();
+    }
+
+    /**
+     * Rebuilds sectionStarts from sectionSizes, which must not be null.
+     */
+    private void computeSectionStarts(){
+        sectionStarts.clear();
+
         // The cumulative sums of sectionSizes give each group's first row; for sizes 3, 2, 4
         // sectionStarts become 0, 3, 5. The last count is skipped because no group starts after it.
         sectionStarts.add(0);
 
         // With an empty sectionSizes the bound is -1 and the loop does not run, so sectionStarts
         // is just [0] and row 0 still gets a header.
-        for(int i = 0; i< this.sectionSizes.size()-1; i++){
-            if(i==0){
-                sectionStarts.add(sectionStarts.get(i)+this.sectionSizes.get(i));
-            }else {
-                sectionStarts.add(sectionStarts.get(i)+this.sectionSizes.get(i));
-            }
-        }
-
+        for(int i = 0; i< sectionSizes.size()-1; i++){
+            sectionStarts.add(sectionStarts.get(i)+sectionSizes.get(i));
+        }
     }
 
 
@@ -109,12 +118,57 @@
 
     }
 
+    /**
+     * Replaces all rows and groups, for example after another date range is loaded. The same rules
+     * as in the constructor apply: sectionSizes must not be null, and statements may be null, which
+     * gives an empty list.
+     */
+    public void setStatements(ArrayList<AccountDetails> statements,ArrayList<Integer> sectionSizes){
+        this.statements=statements;
+        this.sectionSizes=sectionSizes;
+        computeSectionStarts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows after the current ones as new groups, for example when the next page of the
+     * statement arrives. moreSizes gives the lengths of the new groups in order, like sectionSizes,
+     * and should add up to the number of new rows. The first new group starts where the old groups
+     * end, so it always gets its own header, even if it has the same date as the last old group;
+     * this assumes the old sizes add up to the old row count. The combined rows and sizes go into
+     * new lists, so the lists passed in earlier are left untouched. Null or empty arguments change
+     * nothing.
+     */
+    public void addSections(ArrayList<AccountDetails> moreStatements,ArrayList<Integer> moreSizes){
+        if(moreStatements==null || moreStatements.isEmpty() || moreSizes==null || moreSizes.isEmpty()){
+            return;
+        }
+
+        int oldCount=getItemCount();
+
+        ArrayList<AccountDetails> combined=new ArrayList<>();
+        if(statements!=null){
+            combined.addAll(statements);
+        }
+        combined.addAll(moreStatements);
+        statements=combined;
+
+        ArrayList<Integer> combinedSizes=new ArrayList<>(sectionSizes);
+        combinedSizes.addAll(moreSizes);
+        sectionSizes=combinedSizes;
+
+        // Starts below the old end are the same prefix sums as before, so old rows keep their
+        // header state and need no rebinding.
+        computeSectionStarts();
+        notifyItemRangeInserted(oldCount,moreStatements.size());
+    }
+
     public StatementViewHolder createHolder(ViewGroup parent, int viewType){
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_account_statement, parent, false);
         return new StatementViewHolder(v,viewType,context);
     }
 
-    public void bindHolder(StatementViewHolder holder, final int position){
+    public void bindHolder(final StatementViewHolder holder, final int position){
         // Each start that does not match hides the header and shows the divider, and a match
         // reverses that and stops. With starts 0, 3, 5, position 3 is hidden at i=0 and then shown
         // at i=1, while position 4 ends hidden. This also resets recycled holders.
@@ -192,8 +246,14 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: after setStatements the bound position can
+                    // point past the new rows or at another entry until the list is laid out again.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION || current>=getItemCount()){
+                        return;
+                    }
                     Intent intent=new Intent(context, MyAccountsStatementActivity.class);
-                    intent.putExtra("statement",statements.get(position));
+                    intent.putExtra("statement",statements.get(current));
                     intent.putExtra("coreaccount",coreAccount);
                     context.startActivity(intent);
                 }
